A bitmap that is not square is always trimmed equally on both sides before it is shown in the circle. For a tall portrait photo, that can cut off the top of the head, and the caller has no say in it. Callers should be able to choose, when they create the drawable from a bitmap, which part of the longer side is kept, from one end through the middle to the other. Positions beyond either end should count as that end. Code that gives no position must keep today's centred result, and the circle itself must not move.

The bitmap constructor of CircleBitmapDrawable takes only a bitmap and asks fitCropRect for a square from its width and height, stored in srcRect. In fitCropRect both branches multiply the surplus by a fixed 0.5f: the landscape branch moves left and right inwards by the same amount, and the portrait branch does the same with top and bottom. So the kept square is always the middle one, and nothing a caller passes can shift it.

That is a fair default for an unknown image, but it is a weak one for portraits. In a tall photo the subject's face is often nearer the top than the middle, and centring discards as much from the top as from the bottom. The caller may well know better, and today its only way out is to crop the bitmap itself first, which means a second bitmap for something this class already works out with a rectangle.

Take a bitmap 300 wide and 400 high. Under the present lines the ratio is 0.75, the surplus is 100, top becomes 50 and bottom becomes 350, so the first 50 rows never appear. With the new constructor and a vertical position of 0.0, top is 0 and bottom is 300, so those rows are kept and all 100 surplus rows come off the bottom. A position of 0.25 gives top 25 and bottom 325. In the other direction, a 200x100 bitmap today gives left 50 and right 150; a horizontal position of 1.0 gives left 100 and right 200.

I express the position as a fraction of the surplus rather than as a pixel offset. The caller then needs no knowledge of the bitmap's size or of which side is longer, and 0.5 is precisely what the code does now. It also fits the arithmetic: the near edge is the surplus times the fraction, and the far edge is the near edge plus the shorter side. Writing the far edge that way keeps the result square for any fraction, apart from float rounding, whereas keeping two separate subtractions would need the fraction on one side and its complement on the other.

There are two values, cropX and cropY, because only one axis ever has a surplus and the caller may not know which. A landscape bitmap uses cropX and ignores cropY; a portrait one does the reverse. When width equals height neither branch runs, so both are ignored and the whole bitmap is used. A single value would be shorter, but then a caller asking for the top of portraits would also get the left end of landscape images, which is rarely what it wants.

I considered a setter instead of a constructor. The source square is worked out once, in the constructor, from the bitmap's width and height, and a setter would have to remember that size, recompute srcRect and trigger a redraw. Where an image should be cropped is a property of the image, known when the drawable is made, so a second bitmap constructor is the smaller and clearer choice. The existing one forwards to it with the centre for both axes, which leaves one place where the shader and the source rectangle are set up.

fitCropRect has a second caller, and it needs care. During drawing it also computes the destination square from the bounds. The circle sits in the middle of the bounds, so that square has to remain centred whatever the bitmap uses. If the crop position leaked into it, bounds of 100x60 with position 0.0 would put the destination at 0 to 60 while the circle spans 20 to 80, and the right-hand part would be filled with repeated edge pixels. I therefore pass the centre explicitly there and say why in a comment.

Values outside 0.0 to 1.0 need an answer too. With -0.5 on a 200x100 bitmap the source would start at -50, and since the shader clamps on both axes, half the picture would be a smear of its left edge. I pin the value to the nearest end, so -0.5 behaves as 0.0 and 3 behaves as 1.0. Throwing is the alternative, but a slightly wrong position for a thumbnail does not seem worth failing a screen over. A NaN would still pass through the pinning; I leave that alone, as it is not a position at all.

Existing callers should see no difference. The profile binder, the call history row and the thumbnail view all construct the drawable from a bitmap alone, and the group home list uses the empty form as an overlay background, which has no bitmap to crop. For the centred case the new formulas give the same edges as the old ones: 201x100 gives left 50.5 and right 150.5 either way, because halves are exact in float at any realistic bitmap size.

Several comments become untrue or too narrow and have to follow. The heading says the constructor takes the centred square, the worked example beside the matrix assumes src (50,0,150,100) for a 200x100 bitmap, and the one on the ratio says 50 is trimmed from each side. Each now has to say that this holds for the centre, with the other end of the range given where it helps.

A test should draw a tall bitmap with distinct bands of colour into square bounds and check which band lands in the middle of the circle for vertical positions 0.0, 0.5 and 1.0, then repeat it sideways. It should confirm that the one-argument constructor matches 0.5, that -0.5 matches 0.0, and that a square bitmap looks the same at every position. The last case worth pinning is bounds that are not square combined with an off-centre position, since that catches a destination square that moves with the crop.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap clipped to a circle through a BitmapShader. The bitmap constructor works out the
- * centred square of the bitmap once, into srcRect. Each draw works out the centred square of the
- * bounds into the shared destRect, maps srcRect onto it with the matrix, and paints a circle whose
- * diameter is the shorter side. The no-argument constructor leaves the shader null, so draw paints
- * a plain semi-transparent black circle instead.
+ * Draws a bitmap clipped to a circle through a BitmapShader. The bitmap constructors work out the
+ * square of the bitmap to show once, into srcRect. It is the centred square unless the caller
+ * passes a crop position, which slides the square along the longer side of the bitmap. Each draw
+ * works out the centred square of the bounds into the shared destRect, maps srcRect onto it with
+ * the matrix, and paints a circle whose diameter is the shorter side. The no-argument constructor
+ * leaves the shader null, so draw paints a plain semi-transparent black circle instead.
  */
 package jp.quatenex.line.androig.customview.thumbnail;
 
@@ -22,6 +23,9 @@
  */
 public final class CircleBitmapDrawable extends ShaderDrawable
 {
+    // 切り取り位置の中央 (0.0は左端または上端、1.0は右端または下端)
+    private static final float CROP_CENTER = 0.5f;
+
 	// only for empty
 	public CircleBitmapDrawable()
 	{
@@ -33,13 +37,27 @@
 
     public CircleBitmapDrawable(Bitmap bitmap)
     {
+        //-- 位置の指定がない場合は中央を切り取る
+        this(bitmap, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * 切り取り位置を指定して、円形のbitmapを描画する
+     * 範囲外の値は、近い方の端として扱う
+     * 
+     * @param bitmap 描画する画像
+     * @param cropX bitmapが横に長い場合の位置。0.0で左端、0.5で中央、1.0で右端
+     * @param cropY bitmapが縦に長い場合の位置。0.0で上端、0.5で中央、1.0で下端
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, float cropX, float cropY)
+    {
         // CLAMP on both axes repeats the edge pixels for any area the local matrix maps outside
         // the bitmap.
         shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
         srcRect = new RectF();
 
         //-- 画像のtrimingを計算
-        fitCropRect(bitmap.getWidth(), bitmap.getHeight(), srcRect);
+        fitCropRect(bitmap.getWidth(), bitmap.getHeight(), clampCrop(cropX), clampCrop(cropY), srcRect);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -60,10 +78,13 @@
             // scale image to dest rect
             destRect.right = w;
             destRect.bottom = h;
-            fitCropRect(w, h, destRect);
+            // The circle is always in the middle of the bounds, so the dest square stays centred
+            // whatever crop position the bitmap uses.
+            fitCropRect(w, h, CROP_CENTER, CROP_CENTER, destRect);
             // Both rects are squares, so FILL scales evenly without distortion. Example: a 200x100
-            // bitmap gives src (50,0,150,100), and 60x60 bounds give dest (0,0,60,60), so the
-            // matrix scales by 0.6 and shifts left by 50 source pixels.
+            // bitmap cropped at its centre gives src (50,0,150,100), and 60x60 bounds give dest
+            // (0,0,60,60), so the matrix scales by 0.6 and shifts left by 50 source pixels. With
+            // cropX 0.0 src is (0,0,100,100), and only the scale remains.
             matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
 
@@ -82,9 +103,19 @@
     //---------------------------------------------------------
 
     /**
-     * 画像の中央を正方形に切り取る計算
+     * 切り取り位置を0.0から1.0の範囲に収める
      */
-    private static void fitCropRect(int width, int height, RectF rect)
+    private static float clampCrop(float crop)
+    {
+        // Outside this range the square would leave the bitmap and show repeated edge pixels.
+        return Math.max(0.0f, Math.min(1.0f, crop));
+    }
+
+    /**
+     * 画像を正方形に切り取る計算
+     * 長辺の余りを、cropX(横長の場合)またはcropY(縦長の場合)の割合で振り分ける
+     */
+    private static void fitCropRect(int width, int height, float cropX, float cropY, RectF rect)
     {
         float left = 0;
         float top = 0;
@@ -92,18 +123,18 @@
         float bottom = height;
 
         // Float division, so the ratio compares width to height. Example: width 200 and height 100
-        // give 2.0, which takes the landscape branch and trims 50 from each side, giving left 50
-        // and right 150.
+        // give 2.0, which takes the landscape branch. cropX then places the square within the 100
+        // surplus pixels: 0.5 gives left 50 and right 150, 0.0 gives left 0 and right 100.
         float ratio = right / bottom;
         if(ratio > 1.0f){
-            //-- bitmapが横に長い場合は、bitmapの中央で切り取る
-            left += ((right - bottom) * 0.5f);
-            right -= ((right - bottom) * 0.5f);
+            //-- bitmapが横に長い場合は、cropXの位置で切り取る
+            left = (right - bottom) * cropX;
+            right = left + bottom;
         }
         else if(ratio < 1.0f){
-            //-- bitmapが縦に長い場合は、bitmapの中央で切り取る
-            top += ((bottom - right) * 0.5f);
-            bottom -= ((bottom - right) * 0.5f);
+            //-- bitmapが縦に長い場合は、cropYの位置で切り取る
+            top = (bottom - right) * cropY;
+            bottom = top + right;
         }
         // When width equals height, neither branch runs and the rect covers the whole area.
         rect.set(left, top, right, bottom);
